A carousel payload can arrive with only its global part or only its pastilles, since both are optional. Today the object offers no way to make up for the missing part from another payload, such as one received earlier, so callers must take both objects apart and rebuild one by hand. Let a payload be completed from another, keeping whatever it already has and altering neither object.

The class pairs two optional parts that never change after construction, as its header comment says. What it offers for reading them is plain: getSlots returns the field as it is, null included. A caller holding a partial object and a fuller one therefore has to read all four parts, choose between them and construct a third object. ProductDetailsMapper reads both getGlobal and getSlots from one object, so a partial payload probably costs it something, though how it treats a null part still has to be checked.

The choice between parts belongs here, because this class is what declares them optional. I want a method, withFallback, that takes another CarouselSlotsDTO and picks each part separately: the one held here if it is not null, otherwise the one from the fallback. A setter would be shorter for callers, but it would break the promise that the parts never change. Blending two CarouselGlobal objects field by field would also go too far, since this class knows nothing about their insides, so a part that is present is taken whole. A small isComplete query goes with it, both as the early exit and as something a caller can ask before looking for a fallback at all.

Take an object with global g1 and null slots, and another with global g2 and slots s2. At present getSlots on the first gives null, and nothing in the object leads to s2. With the new method, first.withFallback(second) gives an object holding g1 and s2; g2 is ignored because g1 is present, and both inputs stay as they were. Called the other way round, second.withFallback(first) returns second itself, since it is already complete.

The edge cases are mostly about nulls. A null fallback has to be accepted, because CarouselSlotsDataDTO already allows for its data being null and a caller may well pass that value straight on; the result is then the receiver. If both objects lack the same part, the result still lacks it, so withFallback does not guarantee completeness and its comment should say so. When the fallback has nothing to contribute, I return the receiver instead of building an equal object, which lets a caller detect by identity that nothing was filled in. Existing callers see no difference, because the getters and the annotated fields are left alone and the new methods add no state to be serialized.

A test should pin down each part being filled on its own, the receiver winning when both sides have a part, and the same instance coming back for a complete receiver, a null fallback and a fallback that lacks the same part. It should also check that the getters of both inputs return the same values after the call. The header comment describes how the two parts behave, so it should mention this too.

@@ -2,7 +2,8 @@
  * Pairs a CarouselGlobal object with the set of slotted carousels, read from the JSON keys global
  * and pastilles. Both parts are optional and never change after construction. The no-argument
  * constructor goes through the mask constructor to leave both null. Equality and hashing combine
- * the two parts and so depend on their own equals and hashCode.
+ * the two parts and so depend on their own equals and hashCode. An object that lacks a part can be
+ * completed from another one through withFallback, which leaves both of them as they are.
  */
 package app.dto;
 
@@ -31,6 +32,30 @@
     }
     public final CarouselSlotsContentSlotsDTO getSlots() {
         return this.slots;
+    }
+
+    /**
+     * True when both global and slots are present.
+     */
+    public final boolean isComplete() {
+        return this.global != null && this.slots != null;
+    }
+
+    /**
+     * Fills each part that is null here with the one from fallback. A part present here always wins
+     * and is taken whole, never blended with its counterpart. A part that both objects lack stays
+     * null. Returns this same object when fallback is null or has nothing to contribute.
+     */
+    public final CarouselSlotsDTO withFallback(CarouselSlotsDTO fallback) {
+        if (fallback == null || isComplete()) {
+            return this;
+        }
+        CarouselGlobal carouselGlobal = this.global != null ? this.global : fallback.global;
+        CarouselSlotsContentSlotsDTO carouselSlotsContentSlotsDTO = this.slots != null ? this.slots : fallback.slots;
+        if (carouselGlobal == this.global && carouselSlotsContentSlotsDTO == this.slots) {
+            return this;
+        }
+        return new CarouselSlotsDTO(carouselGlobal, carouselSlotsContentSlotsDTO);
     }
 
     @Override
